The survey option providers hand back `List<Any>` whichever provider is invoked, although each list holds items of a single class. Code that wants the items has to cast or filter them, and a wrong guess about the class only shows up at run time. Invoking one of the four companion providers should give a list of its own item class, checked by the compiler. Callers that pass a provider to `lazy`, treat the result as `List<Any>`, or build a provider from a bare kind number must keep compiling and get the same items as today.

`SurveyOptionsProvider` implements `Function0<List<Any>>`, and its `invoke` returns whatever `buildItems` picks from `kind`. The pick itself is precise: kind 0 reads `holder.editingExperienceOptions`, kind 1 reads `holder.bringToAppFeatureOptions`, and so on. The precision is lost at the return type, because four different element classes have to share one signature, and the only common type the class offers is `Any`.

The loss is avoidable, because the getters in `holder` already know better. `editingExperienceOptions` starts with `ExperienceItem` entries and the comment on `invoke` says that all five objects are of that class, including the last one with type 1. `listOf` therefore infers `List<ExperienceItem>` there, and the same reasoning applies to `PurposeItem`, `SocialMediaItem` and `SourceItem`. The compiler has the information inside the private object and then drops it at the public boundary.

Callers pay for this. One of them invokes `BRING_TO_APP_FEATURES` and runs `filterIsInstance<PurposeItem>()` over the result just to recover the type. That is harmless while the class is right, but if somebody names the wrong class in such a filter, the code still compiles and yields an empty list, so the survey step would have nothing to show. I want that mistake to be a compile error.

The obvious design is to make `SurveyOptionsProvider` itself generic. I decide against it for compatibility reasons. `SurveyOptionsProvider(0)` is a public constructor call that takes only a number, so there is nothing from which a type parameter could be inferred, and any code that mentions the class as a plain type would need type arguments. I don't know that such code exists, but the class is public and keeping it valid costs little.

Instead I leave `SurveyOptionsProvider` as the untyped base, open it, and add a nested subclass `TypedOptions<out T : Any>` that takes the kind and a builder lambda. Kotlin allows an override to narrow its return type, and `List` is covariant, so `invoke(): List<T>` is a legal override of `invoke(): List<Any>`. A single generic subclass serves all four lists, which is lighter than one subclass per kind. Its constructor is `internal`, since only the companion needs to build instances.

The four companion properties keep their names and their kinds 0 to 3, but are declared as `TypedOptions<ExperienceItem>`, `TypedOptions<PurposeItem>`, `TypedOptions<SocialMediaItem>` and `TypedOptions<SourceItem>`. Each value is still a `SurveyOptionsProvider`, so it can be assigned or passed wherever that type is expected. This does expose the item classes in a public signature, so they must be public too. They probably are, and the compiler says so at once if one is not.

With typed providers in place, `buildItems` can delegate to them rather than read `holder` a second time. That leaves one pairing of provider and list, in the companion, and the `when` only translates a number into a provider. This is not circular: the companion instances override `invoke`, so they never reach `buildItems`. Because the numbers would otherwise appear both in the `when` and in the companion, I give them private constants. The `else` branch stays, because a negative or unknown kind falls to the `SourceItem` list today and has to go on doing so.

Take `EDITING_EXPERIENCE_OPTIONS()` as an example. At present the expression has the static type `List<Any>`, and it holds five `ExperienceItem` objects, of which the first has the title "👋 None" and the second the simpleTitle "basic". Reading `title` from the first element needs a cast. With the new declaration the five objects are built by the same getter, but the expression has the type `List<ExperienceItem>`, so the element can be used as an `ExperienceItem` directly.

A bare number shows the other half. `SurveyOptionsProvider(-1)()` goes through the `else` branch today and returns `holder.purposeOptions` typed as `List<Any>`. Afterwards it goes through the `else` branch to `PURPOSE_OPTIONS()`, whose builder reads the same getter, so the items and the static type are both unchanged. Reading `kind` on that instance still gives -1, because the delegation doesn't touch it.

There is one limit to document. `TypedOptions` inherits `Function0<List<Any>>` from its base, and a class can't also implement `Function0<List<T>>`. When the provider object itself goes to `lazy`, the inferred result therefore remains `List<Any>`. That is exactly what the experience fragment relies on, since it declares `options` as `List<Any>` and passes `EDITING_EXPERIENCE_OPTIONS` straight in. A caller that wants the element class can write a lambda that invokes the provider, and I say so in the class comment.

Freshness matters as much as typing here. The comment on `holder` promises that lists are rebuilt on every access, so that two fragments never share items or their selected flags. The builder must therefore be a lambda that reads the getter each time it runs; passing an already built list into `TypedOptions` would share the items between all callers. With `{ holder.socialMediaOptions }` the getter runs on each `invoke`, and the seven items are new every time.

I also write the element types out on the four getters. Inference would give the same result, but those types now surface in a public signature, and an entry of another class added to a list by mistake would otherwise widen the inferred type. With the declared type, the error points at the faulty entry rather than at the companion. The comment on `holder` should record that each list holds one item class.

A test should assign each companion provider's result to a variable of the specific list type, which pins the typing at compile time. It should check that `SurveyOptionsProvider(0)()` has five items, that kinds 3, 7 and -1 all produce `SourceItem` lists, and that two calls of the same provider return different item objects. Passing a provider to `lazy` for a `List<Any>` property belongs in it as well, since that is the existing use most sensitive to the type change. The filtering caller keeps working as it is, and its filter simply becomes redundant.

@@ -1,44 +1,79 @@
 /*
  * Produces the option lists for the survey steps. Each instance carries a kind and returns that
  * kind's list when invoked, so it can be passed straight to lazy as the initializer. The companion
- * holds one instance per kind. The private holder defines the lists as getters, so every call
- * builds new items with fresh selection state.
+ * holds one instance per kind, and each of them also knows the item class of its list, so callers
+ * need no cast or filter. The private holder defines the lists as getters, so every call builds
+ * new items with fresh selection state.
  */
 package com.synerix.android.mvmaker.mveditor.ui.survey.items
 
 import com.vidma.editor.R
 
-class SurveyOptionsProvider(val kind: Int) : Function0<List<Any>> {
+/**
+ * An instance built from a bare kind returns List<Any>, because the kind is only known at run
+ * time. The companion's instances are TypedOptions and return a list of their own item class.
+ */
+open class SurveyOptionsProvider(val kind: Int) : Function0<List<Any>> {
 
     private fun buildItems(): List<Any> {
-        // kind 0 gives experience items, 1 gives feature cards and 2 gives social platforms; any
-        // other value, including a negative one, falls to the SourceItem list.
+        // Any value not named here, including a negative one, falls to the SourceItem list. The
+        // companion's instances override invoke, so delegating to them never comes back here.
         return when (kind) {
-            0 -> holder.editingExperienceOptions
-            1 -> holder.bringToAppFeatureOptions
-            2 -> holder.socialMediaOptions
-            else -> holder.purposeOptions
+            KIND_EXPERIENCE -> EDITING_EXPERIENCE_OPTIONS()
+            KIND_FEATURES -> BRING_TO_APP_FEATURES()
+            KIND_SOCIAL_MEDIA -> SOCIAL_MEDIA_OPTIONS()
+            else -> PURPOSE_OPTIONS()
         }
     }
 
     /**
-     * For example, EDITING_EXPERIENCE_OPTIONS() returns five ExperienceItem objects, the last with
-     * type 1 and no title.
+     * Returns the list for kind, with the items typed as Any. For example,
+     * SurveyOptionsProvider(0)() returns five ExperienceItem objects, the last with type 1 and no
+     * title.
      */
     override fun invoke(): List<Any> {
         return buildItems()
     }
 
+    /**
+     * A provider whose item class is known at compile time. It is still a SurveyOptionsProvider, so
+     * it fits wherever one is expected, but invoking it gives a List<T>.
+     *
+     * For example, EDITING_EXPERIENCE_OPTIONS() has the type List<ExperienceItem>. When the provider
+     * itself is passed to lazy, the inferred type is List<Any>; pass a lambda that invokes it, as in
+     * lazy { EDITING_EXPERIENCE_OPTIONS() }, to keep the item class.
+     */
+    class TypedOptions<out T : Any> internal constructor(
+        kind: Int,
+        private val build: () -> List<T>
+    ) : SurveyOptionsProvider(kind) {
+
+        override fun invoke(): List<T> {
+            return build()
+        }
+    }
+
     companion object {
-        val EDITING_EXPERIENCE_OPTIONS = SurveyOptionsProvider(0)
-        val BRING_TO_APP_FEATURES = SurveyOptionsProvider(1)
-        val SOCIAL_MEDIA_OPTIONS = SurveyOptionsProvider(2)
-        val PURPOSE_OPTIONS = SurveyOptionsProvider(3)
+        private const val KIND_EXPERIENCE = 0
+        private const val KIND_FEATURES = 1
+        private const val KIND_SOCIAL_MEDIA = 2
+        private const val KIND_PURPOSE = 3
+
+        val EDITING_EXPERIENCE_OPTIONS: TypedOptions<ExperienceItem> =
+            TypedOptions(KIND_EXPERIENCE) { holder.editingExperienceOptions }
+        val BRING_TO_APP_FEATURES: TypedOptions<PurposeItem> =
+            TypedOptions(KIND_FEATURES) { holder.bringToAppFeatureOptions }
+        val SOCIAL_MEDIA_OPTIONS: TypedOptions<SocialMediaItem> =
+            TypedOptions(KIND_SOCIAL_MEDIA) { holder.socialMediaOptions }
+        val PURPOSE_OPTIONS: TypedOptions<SourceItem> =
+            TypedOptions(KIND_PURPOSE) { holder.purposeOptions }
     }
 
     /**
      * Getter properties rather than stored values: the lists are rebuilt on every access, so two
-     * fragments never share item objects or their selected flags.
+     * fragments never share item objects or their selected flags. Each list holds one item class,
+     * the type 1 entry included, and declares it, because TypedOptions passes that type on to the
+     * callers.
      */
     private object holder {
 
@@ -46,7 +81,7 @@
          * Each entry has a display title and a simpleTitle; the continue handler passes the
          * simpleTitle, not the title, to m_2.l0.
          */
-        val editingExperienceOptions
+        val editingExperienceOptions: List<ExperienceItem>
             get() = listOf(
                 ExperienceItem(title = "👋 None", simpleTitle = "none"),
                 ExperienceItem(title = "👌 Basic", simpleTitle = "basic"),
@@ -59,7 +94,7 @@
          * Card entries, each carrying a drawable, a title, a lowercase simpleTitle and a
          * description, followed by a type 1 entry.
          */
-        val bringToAppFeatureOptions
+        val bringToAppFeatureOptions: List<PurposeItem>
             get() = listOf(
                 PurposeItem(
                     drawableResId = R.drawable.roll_pic_video,
@@ -86,7 +121,7 @@
          * These entries have no simpleTitle; six platforms are followed by a type 1 entry, seven
          * items in all.
          */
-        val socialMediaOptions
+        val socialMediaOptions: List<SocialMediaItem>
             get() = listOf(
                 SocialMediaItem(drawableResId = R.drawable.ic_introduce_tt, title = "TikTok"),
                 SocialMediaItem(
@@ -110,7 +145,7 @@
          * FeaturesContinueClickListener treats position 2 of a SourceItem list specially, and here
          * that is the influencer entry, so reordering these shifts which pick it matches.
          */
-        val purposeOptions
+        val purposeOptions: List<SourceItem>
             get() = listOf(
                 SourceItem(title = "👥 Videos for friends & family", simpleTitle = "videos_for_friends_family"),
                 SourceItem(title = "🔮 Creating content to have fun", simpleTitle="creating_content_to_have_fun"),
